On the password reset screen, once a captcha has arrived, the submit button sends the request even when the phone, captcha or new password is blank. Users should be told which entry is missing, or that the phone number is malformed, and nothing should be sent until that is put right. On both buttons, a rejected entry should also receive the cursor. The existing messages stay.

The two buttons handled in onViewClicked treat input very differently. The resend branch refuses a blank phone with one message and a malformed one with another before it asks for a captcha. The submit branch looks only at forgetcode: if it is null a toast appears, otherwise phone, pwd and captch go straight to forgetPwdimpl.forgetpwd, whatever they contain. Somebody who receives the captcha and taps submit without typing it makes a request that can hardly succeed, and learns nothing on the screen about which field was forgotten. What the server answers in that case is not something I can tell from here.

Take a phone of 13800138000, which UIUtils.isMobileNO presumably accepts, a password of abc123 and an empty captcha field, after a captcha has arrived. Today that calls forgetpwd with "13800138000", "abc123" and "". With the change the user sees 请填写验证码, the cursor goes to the captcha field and no call is made. On the resend side, a phone of three spaces trims to the empty string and shows 请填写手机号 today; it still does, and the phone field now also takes focus.

The phone rules already exist in the resend branch, so I would rather move them into a checkPhone method that both branches use than write the same two conditions and texts a second time. The captcha and password need only a non-empty check, and so does the first half of the phone check, so a small checkFilled method taking the field, its trimmed value and the message covers all three. I considered disabling the submit button until everything is filled in, but that needs text watchers on three fields and still gives the user no reason. I also leave out any minimum password length or captcha format, because nothing in this code says what the server accepts, and a wrong guess would block valid resets.

Order matters. The forgetcode test stays first, so tapping submit before any captcha has arrived still gives 验证码错误！ and nothing else, even on an empty form. After that the checks run phone, captcha, password, and the short-circuiting && means only the first problem produces a toast and moves the cursor. Because the values are trimmed when they are read, a password made only of spaces counts as blank and gets 请填写新密码. The comment that says the values are sent as entered once a captcha is there has to change with the behaviour.

Complete input with a valid phone still reaches forgetpwd with the same three arguments in the same order, and the login screen that opens this activity is unaffected. A test should pin down that each blank field in turn stops the request with its own message and focus, that a malformed phone does the same on submit, that a complete form is sent once, and that the message shown before any captcha has arrived still wins over the new ones.

@@ -120,25 +120,45 @@
         String pwd = forgetpwdPswEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.forgetpwd_agin_captcha:
-                // An empty phone is rejected before the format check, so input of only spaces
-                // trims to empty and gets its own message.
-                if (phone.length() == 0) {
-                    AToast.showTextToast("请填写手机号");
-                } else if (!UIUtils.isMobileNO(phone)) {
-                    AToast.showTextToast("请输入正确的手机号");
-                } else {
+                if (checkPhone(phone)) {
                     requestCaptchaimpl.captcha(phone,"forgetpwd");
                 }
                 break;
             case R.id.forgetpwd_btn:
                 // Before any captcha has arrived, submitting only shows a toast; after that,
-                // phone, password and the typed captcha are sent as entered.
+                // phone, password and the typed captcha are sent once all three pass their
+                // checks. Only the first failing field is reported.
                 if (forgetcode == null) {
                     AToast.showTextToastShor("验证码错误！");
-                } else {
+                } else if (checkPhone(phone)
+                        && checkFilled(forgetpwdCaptchEt, captch, "请填写验证码")
+                        && checkFilled(forgetpwdPswEt, pwd, "请填写新密码")) {
                     forgetPwdimpl.forgetpwd(phone,pwd,captch);
                 }
                 break;
         }
     }
+
+    private boolean checkPhone(String phone) {
+        // An empty phone is rejected before the format check, so input of only spaces
+        // trims to empty and gets its own message.
+        if (!checkFilled(forgetpwdPhoneEt, phone, "请填写手机号")) {
+            return false;
+        }
+        if (!UIUtils.isMobileNO(phone)) {
+            AToast.showTextToast("请输入正确的手机号");
+            forgetpwdPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.length() == 0) {
+            AToast.showTextToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
